Historical absence rows can only get their date in two ways today. Either each row keeps the date its DTO carries, even when that date is missing, or the caller's date overwrites every row, even rows that already have a correct date of their own. There is no way to keep the dates the DTOs bring and fill in only the missing ones from a date the caller knows. I want that as an option for both the single-item and the list conversion. Existing calls must keep producing exactly the rows they produce now.

The mapper has two single-item converters and two list converters. The one-argument dtoToVo copies the DTO's absence date unchanged, so a DTO with a null or empty date yields a row with the same null or empty date. The two-argument dtoToVo always calls setAbsenceDate with the caller's absenceDate and ignores the DTO's own date. The list methods follow the same split: one list overload calls dtoToVo(data) per element, the other calls dtoToVo(data, absenceDate) per element. The gap is the case between the two: keep real dates, repair missing ones.

The by-date use case calls the list overload with the date it queried. The all-absences use case calls the overload without a date. Neither may change. The by-date path must still stamp every row with its date, and the all-absences path must still keep each DTO's own date.

I am adding the option as a boolean on new overloads. The two-argument forms become thin wrappers that pass false. A three-argument dtoToVo(dataItem, absenceDate, keepOwnDate) holds the field copy that the two-argument form holds today. The only difference is that the date comes from a small private helper, resolveAbsenceDate. It returns the DTO's own date when keepOwnDate is set and that date is neither null nor empty. Otherwise it returns the caller's date. With keepOwnDate false the helper always returns the caller's date, which is exactly what setAbsenceDate(absenceDate) does today. That is why the wrappers can delegate without changing behaviour. A matching dtoListToVOList(dataItems, absenceDate, keepOwnDate) runs the same loop as now but calls the three-argument converter. The existing date-taking list overload just delegates with false.

I considered making the caller's date act as a fallback inside the existing two-argument overloads instead. That would silently change the by-date path: DTOs that carry a date would no longer get the queried date. The comment on that list method says plainly that three DTOs with three different dates all come out with the given date, so the current behaviour is intended. I also considered a per-element choice outside the mapper, where callers loop and pick an overload themselves. That pushes the null-or-empty rule into every caller and loses the list method's handling of null and empty input.

The header comment describes two single-item overloads and "both overloads" using the absence code as id. That becomes three overloads, so it has to be reworded. The two-argument converter's comment currently says that changes to copied fields must be made in both overloads. After the change the field copy lives in the one-argument form and the three-argument form, so that sentence moves to the new method and names those two. The date-taking list method's comment stays true as written, because it still puts the same date on every row. The new list overload gets its own comment stating the keep-and-fill rule, input order, and the empty-list result for null or empty input.

The helper takes the DTO's date as a String. The setter accepts both the caller's String and getAbsenceDate(), so the getter probably returns a String. That still has to be checked when compiling. No date parsing or format normalisation happens anywhere here. A date is "missing" only when it is null or the empty string. A date of blanks counts as present and is kept. I think that is the right call, because trimming would be a new interpretation of stored values that nothing in this class does today.

Take two DTOs, the first dated "2023-01-10" and the second with a null date, and a caller date of "2023-02-01". Under the present date-taking list method both rows get "2023-02-01". The same holds under the new three-argument list method with keepOwnDate false. With keepOwnDate true, the first row keeps "2023-01-10" and the second gets "2023-02-01". Under the one-argument list method, unchanged, the rows are "2023-01-10" and null. The row ids remain the absence codes in every case, because the id line is untouched.

Edge cases stay simple. A null or empty list returns an empty list from every overload, since the new list method keeps the same guard. If keepOwnDate is true and the caller's date is itself null, DTOs without a date come out with null, the same as the one-argument converter gives a DTO whose date is null. Rows stay in input order because the loop is unchanged. The view type is still set to HISTORICAL_ABSENCE_ROW on every row.

Tests should pin down several things. With keepOwnDate false the three-argument converter matches the two-argument one for a DTO with a date and for one without. With keepOwnDate true a non-empty DTO date survives, while a null date and an empty-string date are both replaced by the caller's date. The mixed-list example above should give exactly the dates listed, in order. The existing two-argument list behaviour of overwriting all three differently dated DTOs also needs a test, so the wrapper's delegation with false is guarded.

The change touches only this class. No caller needs to change, and the new overloads are additive, so any future caller that wants fill-in behaviour opts in by passing true.

@@ -1,9 +1,10 @@
 /*
  * Converts historical absence DTOs into StudentHistoricalAbsenceVO rows tagged
- * HISTORICAL_ABSENCE_ROW. The single-item converter has two overloads: one keeps the DTO's own
- * date, and the other replaces it with a date given by the caller. Each list method uses the
- * matching overload for every element. Both overloads use the absence code as the row id as well
- * as the absence code.
+ * HISTORICAL_ABSENCE_ROW. The single-item converter has three overloads: one keeps the DTO's own
+ * date, one replaces it with a date given by the caller, and one can keep the DTO's own date and
+ * use the caller's date only where the DTO has none. Each list method uses the matching overload
+ * for every element. All overloads use the absence code as the row id as well as the absence
+ * code.
  */
 package es.braratra.appdocente.data.mappers.students;
 
@@ -41,15 +42,26 @@
 
 
     /**
-     * Identical to the one-argument dtoToVo, except that absenceDate replaces the DTO's date. Any
-     * change to the copied fields has to be made in both overloads.
+     * Identical to the one-argument dtoToVo, except that absenceDate replaces the DTO's date on
+     * every row, whatever date the DTO carries.
      */
     public static StudentHistoricalAbsenceVO dtoToVo(StudentHistoricalAbsenceDTO dataItem, String absenceDate) {
+        return dtoToVo(dataItem, absenceDate, false);
+    }
+
+    /**
+     * Identical to the one-argument dtoToVo, except for the date. When keepOwnDate is false,
+     * absenceDate replaces the DTO's date. When keepOwnDate is true, the DTO's own date is kept
+     * and absenceDate fills in only when that date is null or empty. Any change to the copied
+     * fields has to be made here and in the one-argument overload.
+     */
+    public static StudentHistoricalAbsenceVO dtoToVo(StudentHistoricalAbsenceDTO dataItem, String absenceDate,
+                                                     boolean keepOwnDate) {
         StudentHistoricalAbsenceVO historicalAbsenceVO = new StudentHistoricalAbsenceVO();
         historicalAbsenceVO.setId(dataItem.getAbsenceCode());
         historicalAbsenceVO.setSubjectDescription(dataItem.getSubjectDescription());
         historicalAbsenceVO.setAbsenceCode(dataItem.getAbsenceCode());
-        historicalAbsenceVO.setAbsenceDate(absenceDate);
+        historicalAbsenceVO.setAbsenceDate(resolveAbsenceDate(dataItem.getAbsenceDate(), absenceDate, keepOwnDate));
         historicalAbsenceVO.setAbsenceType(dataItem.getAbsenceType());
         historicalAbsenceVO.setJ(dataItem.getJ());
         historicalAbsenceVO.setlDiacom(dataItem.getlDiacom());
@@ -63,14 +75,36 @@
     }
 
     /**
+     * Chooses the row date: the caller's date, unless keepOwnDate is set and the DTO carries a
+     * non-empty date of its own.
+     */
+    private static String resolveAbsenceDate(String ownDate, String fallbackDate, boolean keepOwnDate) {
+        if (keepOwnDate && ownDate != null && !ownDate.isEmpty()) {
+            return ownDate;
+        }
+        return fallbackDate;
+    }
+
+    /**
      * Puts the same absenceDate on every row: three DTOs with three different dates all come out
      * with the given date. A null or empty input returns an empty list.
      */
     public static List<PMDABaseVO> dtoListToVOList(List<StudentHistoricalAbsenceDTO> dataItems, String absenceDate) {
+        return dtoListToVOList(dataItems, absenceDate, false);
+    }
+
+    /**
+     * With keepOwnDate false, behaves like the two-argument version that takes a date. With
+     * keepOwnDate true, each row keeps its DTO's date and absenceDate fills in only the rows whose
+     * DTO date is null or empty, so three DTOs dated differently keep their three dates. Rows keep
+     * input order. A null or empty input returns an empty list.
+     */
+    public static List<PMDABaseVO> dtoListToVOList(List<StudentHistoricalAbsenceDTO> dataItems, String absenceDate,
+                                                   boolean keepOwnDate) {
         List<PMDABaseVO> items = new ArrayList<>();
         if (dataItems != null && dataItems.size() > 0) {
             for (StudentHistoricalAbsenceDTO data : dataItems) {
-                items.add(dtoToVo(data, absenceDate));
+                items.add(dtoToVo(data, absenceDate, keepOwnDate));
             }
         }
 
